Section titles can show the wrong look after scrolling. When a header row is recycled from one section title to another with a different text style, anything the new style does not define stays as the previous title left it: text size, text colour, all caps, shadow or letter spacing. The same title can therefore look different depending on which item used the row before. A title should always look the way its own text style makes it look on a freshly inflated row, whatever was bound earlier. First-time binds must look as they do today.

For every item, bind sets the text of titleTv and then calls setTextAppearance with viewType2.textStyle, through either the Context overload or the single-argument one depending on the API level. The style comes from the item, so two headers that pass through the same holder can ask for different styles. Nothing puts titleTv back to a known state between the two calls.

That matters because setTextAppearance is not a full replacement of the view's look. TextView writes the text size, text colour, shadow and letter spacing only when the style defines them, and it installs the all-caps transformation without removing it for a style that says nothing about caps. An attribute missing from the new style therefore keeps its current value on the view. On a fresh row that value comes from the layout, but on a recycled row it may come from the previous item.

Take a title whose layout size is 14px. Style A sets the size to 20px and turns on all caps, and style B sets only a colour. Today, binding A and then B to one holder leaves B's title at 20px in capitals, although a new holder bound straight to B shows it at 14px in normal case. With the layout values restored before each style is applied, the second bind first returns to 14px and to the layout's transformation method, and then B adds its colour. Both routes give the same title.

The reverse order is worth following as well. If B runs first and A second, A's size and caps are applied today, but B's colour stays because A defines none. After the change, A's title goes back to the layout colour. So the fault is not limited to large or capitalised styles: any pair of styles that define different attributes can show it, in either direction.

I read the starting values from titleTv in property initialisers, so they are taken when the holder is constructed and before any bind has touched the view. This is better than hard-coding a size and a colour, because the layout stays the only place that decides them. Requiring every style to define every attribute would also hide the symptom, but it would put the burden on each style resource and fail again as soon as one of them omits something. Applying a neutral base style first has a similar weakness: it would need a resource that duplicates the layout's choices.

The set I restore is text size, text colours, transformation method, shadow and letter spacing. I leave the typeface out on purpose, because setTextAppearance resolves and sets the typeface on every call, even for a style that names none, so it does not carry over. A style can also define hint, link and highlight colours, but those probably never show in a plain heading, so I leave them alone.

Some details need care. textSize is reported in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and enlarge the text on dense screens. I keep the whole ColorStateList from textColors instead of the current colour, so that any pressed or disabled states survive. Letter spacing exists only from API 21, and bind already caters for devices below API 23, so both the read and the write check the SDK version. A layout shadow radius of 0 is restored as 0, which removes a shadow left by an earlier style.

The reset has to run before setTextAppearance, otherwise it would wipe out the style it is meant to prepare for. On the first bind it writes back the values the view already has, so that title looks as it does today. A style that defines none of the restored attributes now gives the layout's look on a recycled row too. The constructor parameters do not change, and the adapters that obtain the holder through create, such as RecommendationAdapter and PypDashboardAdapter, need no change.

A test should bind two items with different styles to one holder and compare its titleTv with that of a new holder bound only to the second item. Size, colour, transformation method, shadow radius and letter spacing should all match, and the check should run in both orders. One more case should bind an item whose style sets a size different from the layout's and expect the style's size on titleTv, which would catch a reset placed after the style call. The comment at the top of the file also has to mention the restored appearance, since it describes the steps of bind.

@@ -1,12 +1,13 @@
 /*
- * Binds a section header: bind hides the container, sets the title text and its text style, then
- * bindCta shows or hides the "view all" label. Tapping that label posts a SectionTitle2Clicked
- * event with the view type on the default EventBus.
+ * Binds a section header: bind hides the container, sets the title text, puts the title back to its
+ * layout appearance and applies the text style, then bindCta shows or hides the "view all" label.
+ * Tapping that label posts a SectionTitle2Clicked event with the view type on the default EventBus.
  */
 package app.course.ui
 
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,29 @@
     val binding: SectionHeaderBaseBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The title's appearance as inflated, read before the first bind applies a text style.
+    private val defaultTextSize = binding.titleTv.textSize
+    private val defaultTextColors = binding.titleTv.textColors
+    private val defaultTransformation = binding.titleTv.transformationMethod
+    private val defaultShadowRadius = binding.titleTv.shadowRadius
+    private val defaultShadowDx = binding.titleTv.shadowDx
+    private val defaultShadowDy = binding.titleTv.shadowDy
+    private val defaultShadowColor = binding.titleTv.shadowColor
+    private val defaultLetterSpacing =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.titleTv.letterSpacing
+        } else {
+            0f
+        }
+
     fun bind(viewType2: SectionTitleViewType2) {
         // The container is hidden on every bind, and nothing in this holder shows it again.
         binding.container.visibility = View.GONE
         binding.titleTv.text = viewType2.getTitle(context)
+
+        // A text style changes only the attributes it defines, so a recycled row would otherwise
+        // keep the rest from the previous item's style.
+        resetTitleAppearance()
 
         // setTextAppearance(int) exists only from API 23, so older devices need the overload that
         // takes a Context.
@@ -37,6 +57,24 @@
         }
 
         bindCta(viewType2)
+    }
+
+    private fun resetTitleAppearance() {
+        // textSize is reported in pixels, so it has to be written back in pixels too.
+        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        binding.titleTv.setTextColor(defaultTextColors)
+        // An all caps style works through the transformation method.
+        binding.titleTv.transformationMethod = defaultTransformation
+        binding.titleTv.setShadowLayer(
+            defaultShadowRadius,
+            defaultShadowDx,
+            defaultShadowDy,
+            defaultShadowColor
+        )
+        // Letter spacing exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.titleTv.letterSpacing = defaultLetterSpacing
+        }
     }
 
     private fun bindCta(type: SectionTitleViewType2) {
